Every price on a goods record reaches the app as a text value: price, deposit, original, promotion and freight. Each screen that needs a number has to parse these itself and cope with null, blank or malformed text on its own. A free-goods check that compares the price text with "0.00" misses "0" or "0.0". The goods data should offer reliable numeric price values, a free check that ignores formatting, and the amount saved against the original price. The stored strings, the existing getters and the saved form must stay as they are.

The bean keeps five money values as plain strings: price, deposit_price, original_price, promote_price and freight_price. The comment on the price field says so outright: the class does no parsing, arithmetic or formatting, and callers must convert the values and handle null or empty ones themselves. So every consumer that wants a number repeats the same conversion, and each one can get it slightly wrong.

One consumer shows the danger. The details activity decides whether goods are free with TextUtils.equals("0.00", goodsIndexData.getPrice()). That check depends on the exact formatting the server uses. If price comes back as "0", "0.0" or " 0.00", the goods are not treated as free, although the value is zero. The product details fragment reads getOriginal_price and probably shows it next to the current price. Any saving it shows has to be worked out from two strings by hand.

What I want is a numeric view of each price that lives in the bean, because the bean is where the record's meaning belongs. There should be one parsing rule, one definition of free, and one definition of the saved amount. The strings stay untouched. The string getters and setters keep their exact signatures and behaviour, so getPrice, getDeposit_price, getFreight_price and the rest return the same references as today.

The first alternative the code suggests is to change the fields to numbers. That breaks too much. The callers read these as String. The JSON mapping that fills the bean probably relies on the field names and types. Java serialization of saved instances would also change shape. Adding BigDecimal fields beside the strings would fix that problem but make another: two copies of each value that can drift apart, the same trap the comment on the wEvaluate field already warns about for wEvaluate and evaluate. So I compute the numbers on demand from the strings, with no new state.

For the number type I take BigDecimal rather than double. Money in double loses exactness as soon as anything is subtracted, and the saved amount is a subtraction. BigDecimal also keeps the scale of the input, so "199.00" parses to 199.00 and a display can still show two decimals. It comes from the standard library, so the only new import is java.math.BigDecimal. I place it between java.io and java.util to keep the existing alphabetical order.

The parsing rule sits in one private static helper, parseAmount. A null value returns null. The value is trimmed, and if nothing is left it returns null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException becomes null. Returning null rather than throwing matches the class's nature. It is a passive holder whose setters take anything, and a malformed price from the server should not crash a screen that only wants to show it. Returning zero would be worse, because it would make broken data look like free goods.

The public side is getPriceAmount, getDepositPriceAmount, getOriginalPriceAmount, getPromotePriceAmount and getFreightPriceAmount. Each one simply delegates to the helper with its field. On top of these sit two derived answers. isFree is true only when the price parses and its signum is zero, so the scale does not matter and a missing price is not free. getSavedAmount returns original minus price when both parse and the original is strictly greater. Otherwise it returns null, so callers never get a zero or negative saving to hide or explain.

Here are two examples. Take price "0.0". Today the only free check available compares with "0.00" and says no. With the new lines, getPriceAmount gives 0.0, its signum is 0, and isFree is true. Now take price "199.00" and original_price "299.00". Today the bean offers nothing but the two strings. Now getSavedAmount returns 100.00, and getPriceAmount returns 199.00 with its scale kept.

Edge cases matter here. Surrounding spaces are tolerated by the trim. Something like "¥99" or "1,299.00" does not parse, so its amount is null, and the string getter still returns the raw text for display. BigDecimal also accepts forms such as "+5" or "1E2". I leave those alone, because they are numerically well defined. A negative price parses as negative and is not free. If original and price are equal, or the original is lower, there is no saving and the result is null. The promotion dates and the promote flag stay strings. Deciding whether a promotion is active would need a date format the bean knows nothing about, so that stays out of scope.

Serialization and toString are unaffected. No field is added. toString lists only fields, and the new methods have no backing state, so both the Java serialized form and the JSON field mapping stay the same. If some part of the program turns beans into JSON through getters rather than fields, the new getXxxAmount and getSavedAmount methods would show up as extra properties. That probably is not the case here, but it still has to be checked.

Two comments become false and need mending. The price field comment, which says the class does no parsing or arithmetic, now describes the amount methods instead: strings kept as received, parsed on demand, null for null, blank or non-numeric values, and never rewritten. The class header gets a short addition. It says the numeric views are computed on each call and are not stored, so the serialized form holds only the strings. The rest of the header stays true, including the promise that setters store values without checks, except its claim that every getter returns the stored reference, which the amount getters break.

I place getPriceAmount and isFree right after setPrice, since they concern that field alone. The other amount getters and getSavedAmount go together after setFreight_price, at the end of the run of price accessors. The helper goes just before toString. This keeps the new code in three spots next to the data it reads. The existing callers compile and behave exactly as today, because nothing they call changes. Moving the activity's "0.00" comparison over to isFree is a later, separate step in that activity.

A unit test should cover several cases. isFree is true for "0", "0.0" and "0.00", and false for null, blank, "abc" and "0.01". getPriceAmount keeps scale, so "199.00" compares equal to new BigDecimal("199.00") through equals and not only through compareTo. Whitespace around a number is accepted. getSavedAmount returns 100.00 for 299.00 against 199.00, and null when either side is missing or malformed, or when the original is not greater. Finally, a round trip through Java serialization should leave all the string getters returning what they returned before.

@@ -3,19 +3,23 @@
  * strings, counts as ints, and images, labels and packages as lists, with evaluation data nested
  * as an EvaluateData. Every setter stores the given value as is without checks, and every getter
  * returns the stored reference, so a list obtained from a getter is the bean's own list. Until
- * set, ints read 0, booleans false and references null.
+ * set, ints read 0, booleans false and references null. Numeric views of the price strings are
+ * computed from them on every call and are not stored, so the serialized form holds only the
+ * strings.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsIndexData implements Serializable{
     private String title;
     private String f_title;
     /**
-     * Prices are strings, so this class does no parsing, arithmetic or formatting. Callers must
-     * convert them and handle null or empty values.
+     * Prices are kept as strings exactly as received. The matching amount methods parse them into
+     * BigDecimal on demand and return null for a null, blank or non-numeric value; the strings
+     * themselves are never rewritten or formatted here.
      */
     private String price;
     private String deposit_price;
@@ -175,6 +179,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price parses to zero, whatever its scale, so "0", "0.0" and "0.00" all count as
+     * free. A missing or unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDeposit_price() {
         return deposit_price;
     }
@@ -207,6 +227,47 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * Returns deposit_price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getDepositPriceAmount() {
+        return parseAmount(deposit_price);
+    }
+
+    /**
+     * Returns original_price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Returns promote_price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPromotePriceAmount() {
+        return parseAmount(promote_price);
+    }
+
+    /**
+     * Returns freight_price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getFreightPriceAmount() {
+        return parseAmount(freight_price);
+    }
+
+    /**
+     * Returns original_price minus price when both parse and the original is greater, otherwise
+     * null, so a zero or negative saving is never reported.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -328,6 +389,25 @@
 
     public void setEvaluate(EvaluateData evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or malformed input
+     * instead of throwing, since the setters accept any value unchecked.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
